Every time the "New Change Set" choice is shown, its two options start from fixed defaults: "Delete this Change Set automatically once it gets empty" is always checked, and "Allow only committable entries" depends only on the constructor flag. Users who always want a different setting must fix the boxes again in every dialog. For the rest of the session, each new dialog should offer the choices that were in effect when a change set was last created. The committable-only choice should be remembered separately for each value of the flag, because the flag gives that option a different default. Nothing should change until a change set has actually been created.

Today the constructor hard-codes the two option states. `deleteWhenEmpty.setSelected(true)` always checks the auto-delete box. `onlyCommittable.setSelected(!flag)` checks the committable-only box unless the flag is true. Nothing the user picks lives past the panel. `ChangeSetMovePanel` and `PatchResultPage` build a fresh `ChangeSetPanel` each time, so each new dialog starts from the same defaults. A user who always wants empty sets kept has to uncheck the auto-delete box every single time.

The one moment when the user's choice really counts is in `createChangeSet`. That method reads both check boxes and hands them to `NamedStatusFinder`. It only gets that far when the radio is checked and the message panel returned a non-null message. So the natural rule is: record the two states there, and only when a `NamedStatusFinder` is actually returned. If the user picks another choice in the group, or no message comes back, the method returns null. Those options never took effect, so nothing should be remembered.

Where to keep the memory: the defaults are decided in this class, and both callers would otherwise need the same bookkeeping. So I keep it here as private static state, and the callers stay exactly as they are. I hold it in `Boolean` fields that are null until a set has been created. Null means "fall back to the built-in default". That keeps today's behaviour byte for byte in a fresh session, or whenever no set has been created yet.

I am not persisting the choice to disk. This class has no settings facility, and adding a stored setting would create a format that saved data would then depend on. Session memory covers the stated need, and it vanishes cleanly when the application restarts.

The flag needs care. It inverts the committable-only default, and in `ChangeSetMovePanel` it is the caller's `forSingleFile`, so it marks a different situation. If I kept one shared memory for committable-only, unchecking the box in one situation would silently change the other. So I keep two remembered values for that option, one per flag value, and choose between them by the flag. Auto-delete does not depend on the flag, so one remembered value is enough for it. To know which slot to write in `createChangeSet`, the panel has to keep the flag, so I add a final field for it next to the existing ones.

The constructor then asks two small static helpers for the initial states instead of using literals. `initialDeleteWhenEmpty()` returns the remembered value, or `true` if there is none. `initialOnlyCommittable(flag)` looks in the slot for that flag and returns the remembered value, or `!flag` if there is none. The comment above that line says "the flag inverts the default". It stays true for the built-in default, but it now has to say that a remembered choice for the same flag wins, so I extend it. The class header comment also describes what `createChangeSet` does, so it gets a sentence about the remembered options.

In `createChangeSet` I restructure the body a little. Today it assigns the two locals inside the constructor call's argument list. I read both states into plain locals first, pass them to a private `rememberChoices`, and then build the `NamedStatusFinder` with the same arguments in the same order. The object callers get is unchanged, and so are the null cases.

An example. In a fresh session with flag false, the panel opens with both boxes checked, as it does now. The user unchecks auto-delete, enters a message, and the caller's `save` and `createChangeSet` produce a set with auto-delete false and committable-only true. The next dialog with flag false opens with auto-delete false and committable-only true. Today it would reopen with auto-delete true.

A second example. A later dialog with flag true opens with auto-delete false, because that memory is shared. Its committable-only box is unchecked, because nothing has been remembered for the true slot yet, so `!flag` still applies. If the user checks it and creates a set, only the true slot changes. Flag-false dialogs keep offering committable-only true.

Edge cases. `createChangeSet` may be called more than once on the same panel, but each call records the boxes' current states, so repeated calls are harmless. A dialog that is cancelled, or where validation in `save` throws `UserInputException`, never reaches a successful `createChangeSet` from the caller's flow, so it leaves the memory alone. That is what I want, since nothing was created. `reset()` only selects the radio and does not touch the boxes, so it is unaffected. All of this probably runs on the Swing event thread, like the rest of the panel, so plain static fields are enough without any synchronization.

Tests need a way to start from a clean slate, because static memory otherwise leaks between test cases. I add a package-private static `forgetChoices()` that clears all three remembered values. It is not part of the public surface, and the callers have no reason to use it.

A test should pin down several cases. A fresh panel still starts with auto-delete true and committable-only `!flag`. After a successful `createChangeSet`, a new panel shows the chosen states. A `createChangeSet` that returns null, because the radio is unchecked or the message is null, records nothing. And the committable-only memory for flag true and flag false stays independent while auto-delete is shared. Each test should call `forgetChoices()` first.

@@ -5,7 +5,9 @@
  * NamedStatusFinder. Otherwise it returns null. updateEnabled ties the message panel's enabled
  * state and the check boxes' visibility to the radio. save validates the message, and cancel moves
  * focus to it, only while the radio is checked, so the other choices of the group are not held up
- * by an unused message.
+ * by an unused message. The option states of the last change set created in this session become
+ * the starting states of the next panel, with the committable-only choice kept apart for each
+ * value of the constructor flag.
  */
 package calmelio;
 
@@ -25,10 +27,13 @@
         // earlier use.
         store.setMessage("");
         deleteWhenEmpty = new CheckBoxField("Delete this Change Set automatically once it gets empty");
-        deleteWhenEmpty.setSelected(true);
+        committableFlag = flag;
+        // Auto-delete starts checked unless a set created earlier in this session had it unchecked.
+        deleteWhenEmpty.setSelected(initialDeleteWhenEmpty());
         onlyCommittable = new CheckBoxField("Allow only committable entries");
-        // The flag inverts the default: when it is true, committable-only starts unchecked.
-        onlyCommittable.setSelected(!flag);
+        // The flag inverts the default: when it is true, committable-only starts unchecked. Once a
+        // set has been created with the same flag, the choice made then is offered instead.
+        onlyCommittable.setSelected(initialOnlyCommittable(flag));
     }
 
 
@@ -44,10 +49,11 @@
         // Null is returned both when another choice of the group is selected and when the message
         // panel yields no message.
         if (newSetRadio.isChecked() ? (lastMessage = store.getMessage()) != null : false) {
-            boolean deleteWhenEmpty;
-            boolean onlyCommittable;
-            return new NamedStatusFinder(this, lastMessage, deleteWhenEmpty = this.deleteWhenEmpty.isSelected(),
-                onlyCommittable = this.onlyCommittable.isSelected());
+            boolean deleteWhenEmpty = this.deleteWhenEmpty.isSelected();
+            boolean onlyCommittable = this.onlyCommittable.isSelected();
+            // Only a set that is really created leaves its options for the next panel.
+            rememberChoices(deleteWhenEmpty, onlyCommittable);
+            return new NamedStatusFinder(this, lastMessage, deleteWhenEmpty, onlyCommittable);
         } else {
             return null;
         }
@@ -132,8 +138,50 @@
         onlyCommittable.setVisible(checked);
     }
 
+
+    private static boolean initialDeleteWhenEmpty()
+    {
+        Boolean remembered = lastDeleteWhenEmpty;
+        return remembered != null ? remembered.booleanValue() : true;
+    }
+
+
+    private static boolean initialOnlyCommittable(boolean flag)
+    {
+        Boolean remembered = flag ? lastOnlyCommittableFlagged : lastOnlyCommittable;
+        return remembered != null ? remembered.booleanValue() : !flag;
+    }
+
+
+    private void rememberChoices(boolean deleteWhenEmpty, boolean onlyCommittable)
+    {
+        lastDeleteWhenEmpty = Boolean.valueOf(deleteWhenEmpty);
+        if (committableFlag) {
+            lastOnlyCommittableFlagged = Boolean.valueOf(onlyCommittable);
+        } else {
+            lastOnlyCommittable = Boolean.valueOf(onlyCommittable);
+        }
+    }
+
+
+    static void forgetChoices()
+    {
+        // Brings every later panel back to the built-in defaults.
+        lastDeleteWhenEmpty = null;
+        lastOnlyCommittable = null;
+        lastOnlyCommittableFlagged = null;
+    }
+
     private final RadioButtonField newSetRadio;
     private final CommitMessagePanel store;
     private final CheckBoxField deleteWhenEmpty;
     private final CheckBoxField onlyCommittable;
+    private final boolean committableFlag;
+
+    // Options of the last change set created in this session, null until one is created. The
+    // committable-only choice is kept apart for each value of the constructor flag, since the flag
+    // gives that option a different default.
+    private static Boolean lastDeleteWhenEmpty;
+    private static Boolean lastOnlyCommittable;
+    private static Boolean lastOnlyCommittableFlagged;
 }
